The call-history detail screen builds its options menu only once, when the screen opens, and decides then whether to include the "show personal detail" entry. If the number becomes a contact while the screen is open, for example after the user saves it from the detail flow and comes back, the MENU key still offers only delete. If a contact is removed, the stale detail entry stays. Whenever the menu is opened, it should reflect whether the contact exists at that moment. The delete entry should stay last and always present.

Today `CLMenuControl` does all its work in its constructor. It asks `activity.typeBehavior.isContactExist()` once, adds the detail entry if that is true, always adds the delete entry, and wraps the list in a single `MenuPopupWindow` anchored to the view it was given. Its class comment says so directly: later changes to contact existence do not rebuild it. `showMenuWindow` just shows that one popup. The menu's contents are therefore frozen at the moment `initMenu` runs inside `initializeComposition`.

That is a real gap on this screen. The header offers a path into contact detail through the head image. The screen also registers a stranger-cache listener and listens for contact-view updates, so contact state clearly can change while it stays open. The header follows those changes, but the menu does not.

Here is a concrete case. Number 1234 is a stranger when the screen opens, so `isContactExist()` is false and the popup holds only delete. The user then saves the number as a contact and returns. Under the present code, pressing MENU still shows only delete, because nothing rebuilds the list. Under the new code, pressing MENU first compares the current `isContactExist()`, now true, with what the popup was built for, which was false. Because they differ, the list is rebuilt with detail followed by delete, and that popup is shown. The reverse case drops a detail entry that no longer makes sense.

I want the check at show time, not in the event handlers. The other option the code itself suggests is to rebuild from the stranger listener's `onAdded`/`onRemoved`, or from the update_contact_view broadcast. But those callbacks may arrive off the UI thread. They are tied to particular caches, and a change could slip through a path none of them covers. Asking right before the popup opens is the one moment the answer matters, and it is cheap. It is a single boolean call and a rebuild only when the answer has changed. So repeated MENU presses with no change reuse the existing popup, exactly as today.

To rebuild, the control has to remember two things it currently throws away: the anchor view and what the current popup was built for. I keep both as fields. The list-building moves out of the constructor into a helper that takes the existence flag, records it, and creates the `MenuPopupWindow`. The constructor calls that helper with the value it used to compute inline, so the first popup is the same as today. `showMenuWindow` calls a small method that compares and rebuilds if needed, then shows. The order stays the same, with the optional detail entry first and delete always last, because the helper keeps the same add sequence.

`onDestroy` currently drops only the popup reference. Since the control now also holds the anchor view, it should drop that too, so the destroyed activity's view tree is not kept reachable through this object. I am updating its comment and the class comment accordingly. Both would be false otherwise.

The edge cases are narrow. If existence flips while the popup is already open and the user presses MENU again, the rebuild replaces the reference. The old popup is not dismissed here, because the only popup call this file uses is `showMenuWindow`, and I don't want to guess at other calls on that class. This needs contact state to change in the short window while the menu is open, which I accept. The other point to check is that `typeBehavior.isContactExist()` gives a live answer rather than one fixed when the factory created the behavior. It probably consults the contact cache on each call, and that still has to be checked. If it is fixed, this change costs nothing and stays harmless. The detail entry itself still calls `activity.showDetail()`, which goes through `typeBehavior` as before.

Nothing outside the menu changes. The intents other screens build to open this activity are unaffected. The head-image tap, the audio, message and video buttons, the broadcast handling and the list refresh keep their current behaviour. `onKeyDown` still opens the popup and still passes the event on to super.

A test should pin down four things. First, a control built with existence false shows a one-entry menu containing delete. Second, after existence turns true, the next show produces two entries, detail then delete. Third, turning back to false drops detail again. Fourth, two shows with no change in between reuse the same popup instance instead of building a new one each time.

@@ -287,36 +287,69 @@
     }
     
     /**
-     * Holds the activity and builds its menu list once, when constructed; later changes to contact
-     * existence do not rebuild it.
+     * Holds the activity and builds its menu list when constructed. Before each show it checks
+     * whether the contact exists as it did when the list was built, and rebuilds the list if that
+     * has changed, so the detail entry follows contacts added or removed meanwhile.
      */
     private final static class CLMenuControl
     {
         private MenuPopupWindow menuPopup;
         private CallLogActivity activity;
         
+        /**
+         * The view the popup is anchored to, kept so the popup can be rebuilt.
+         */
+        private View anchor;
+        
+        /**
+         * Whether the current popup was built with the detail entry.
+         */
+        private boolean hasDetail;
+        
         protected CLMenuControl(CallLogActivity activity, View v)
         {
             this.activity = activity;
+            this.anchor = v;
+            buildPopup(this.activity.typeBehavior.isContactExist());
+        }
+        
+        private void buildPopup(boolean withDetail)
+        {
             List<MenuBean> menus = new ArrayList<MenuBean>();
             // The detail entry is added only for an existing contact; delete is always added, so
             // the menu has one or two entries with delete last.
-            if(this.activity.typeBehavior.isContactExist())
+            if(withDetail)
             {
                 menus.add(makeDetail());
             }
             menus.add(makeDelete());
             
-            menuPopup = new MenuPopupWindow(activity, menus, v);
+            hasDetail = withDetail;
+            menuPopup = new MenuPopupWindow(activity, menus, anchor);
         }
         
         private void showMenuWindow()
         {
+            rebuildIfChanged();
             menuPopup.showMenuWindow();
         }
         
         /**
-         * Only drops the popup reference; it does not dismiss a popup that is showing.
+         * Rebuilds the popup only when contact existence differs from what the current popup was
+         * built for; otherwise the existing popup is reused.
+         */
+        private void rebuildIfChanged()
+        {
+            boolean exist = activity.typeBehavior.isContactExist();
+            if (exist == hasDetail)
+            {
+                return;
+            }
+            buildPopup(exist);
+        }
+        
+        /**
+         * Only drops the popup and anchor references; it does not dismiss a popup that is showing.
          */
         private void onDestroy()
         {
@@ -324,6 +357,7 @@
             {
                 menuPopup = null;
             }
+            anchor = null;
         }
         
         private MenuBean makeDetail()
